On desktops other than macOS and Windows, the detected policy always reports normal contrast, even when the user has chosen a high contrast desktop theme. People who rely on such a theme on Linux therefore get the ordinary glass look. The detected policy should report increased contrast when the desktop runs a high contrast theme, and stay as it is when the theme is ordinary or cannot be determined.

The last branch of `detectAppearance` serves every platform that is neither macOS nor Windows, which in practice means mostly Linux desktops. It derives `transparencyReduced` from `isSoftwareRenderer()` but passes a literal `false` for `contrastIncreased`, so no user setting can ever change that value. The Windows branch just above asks the AWT toolkit for a desktop property, so only this branch ignores the user's choice.

AWT offers a comparable source here. On X11 it publishes the desktop's XSETTINGS values as desktop properties with a `gnome.` prefix, and `gnome.Net/ThemeName` holds the name of the active GTK theme. Reading it needs only the `Toolkit` class that the Windows branch already uses. The alternative is to start `gsettings` and parse its output, but that launches a process on each detection and ties the check to one desktop. As `detectAppearance` also runs again when focus is gained, a cheap property lookup suits it better.

There is no boolean setting in this property, so the theme name has to be interpreted. The GNOME themes are called `HighContrast` and `HighContrastInverse`, while the MATE ones start with `ContrastHigh`. Matching those two prefixes, ignoring case, covers the inverse and light variants without listing each one. A custom theme with an unrelated name will not be recognised. I accept that, because guessing from any name containing "contrast" could also match a low contrast theme.

For example, take a hardware renderer and the theme name `HighContrastInverse`. The present branch gives `transparencyReduced = false` and `contrastIncreased = false`, whereas the new one gives `false` and `true`. With `Adwaita`, both versions give `false` for both values. With a software renderer, `transparencyReduced` remains `true` whatever the theme is, since that argument does not change.

This branch does not touch AWT for its contrast value today, so the new lookup must not introduce a failure. `Toolkit.getDefaultToolkit()` can throw an `AWTError` when no display is reachable, and `runCatching` catches that too, because it handles any `Throwable`. The result is then `false`, the same default as today. A desktop that publishes no theme name yields null, which the safe cast and `orEmpty()` turn into an empty string that matches neither prefix. The existing comment says that other platforms report no high contrast, so it has to be rewritten as well. A test should pin down that `HighContrast`, `HighContrastInverse` and `ContrastHigh` count as high contrast, and that `Adwaita` and a missing name do not. Whether each desktop updates the property while the program is running still has to be checked on real sessions.

@@ -26,8 +26,12 @@
                     Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on") == true,
             )
         } else {
-            // Other platforms report no high contrast and fall back to the renderer check only.
-            SystemGlassPolicy(transparencyReduced = isSoftwareRenderer(), contrastIncreased = false)
+            // Other platforms have no common transparency setting, so only the renderer check counts
+            // there; high contrast is recognised by the name of the desktop theme.
+            SystemGlassPolicy(
+                transparencyReduced = isSoftwareRenderer(),
+                contrastIncreased = isHighContrastTheme(),
+            )
         }
 
     /** True when Skiko's render API is a software one. */
@@ -48,4 +52,22 @@
                 Advapi32Util.registryGetIntValue(hkey, key, "EnableTransparency") != 0
             }
         }.getOrDefault(true)
+
+    /**
+     * Name prefixes of the high contrast GTK themes: "HighContrast" and "HighContrastInverse" on
+     * GNOME, "ContrastHigh" and its variants on MATE.
+     */
+    private val HIGH_CONTRAST_THEME_PREFIXES = listOf("HighContrast", "ContrastHigh")
+
+    /** Whether the desktop runs a high contrast GTK theme. Missing name/read failure ⇒ false. */
+    private fun isHighContrastTheme(): Boolean =
+        runCatching {
+            // AWT publishes the XSETTINGS values of the desktop with a "gnome." prefix.
+            val property = Toolkit.getDefaultToolkit().getDesktopProperty("gnome.Net/ThemeName")
+            val themeName = (property as? String).orEmpty()
+            HIGH_CONTRAST_THEME_PREFIXES.any { prefix ->
+                themeName.startsWith(prefix, ignoreCase = true)
+            }
+            // Without a reachable display the toolkit throws; contrast then counts as normal.
+        }.getOrDefault(false)
 }
